When a connection attempt fails, the reason the user ends up with is often not the one that was found. A TCP or serial port that cannot be opened is first shown with its own message, then immediately overwritten by the generic timeout-disconnect one. The same happens to a communication error during login. In simulate mode, a missing or invalid file shows nothing at all.

Each recognised failure should be shown once, with the reason that fits the step that failed, and that reason should stay in place. The exceptions callers receive, the error dialogs and the teardown rules should not change.

The problem starts with connect having its own set of handlers around steps that already report for themselves. When the TCP step hits a CommunicationException, it shows LoginStatus.FAILED as a tool tip and a status, then rethrows. connect catches the same exception and shows LoginStatus.TIMEOUT_DISCONNECT_EXCEPTION through the same two calls. The second message replaces the first, so the more precise one is visible for an instant at best.

The serial step has the same fault. It picks CONNECT_FAILED_ERROR for a port that cannot be opened, and connect then replaces that with the timeout-disconnect text. The login step behaves alike for a plain CommunicationException: handleError shows COMMUNICATION_EXCEPTION, and the rethrown exception ends as TIMEOUT_DISCONNECT_EXCEPTION. On a manual connection the error dialog then gives one reason while the status gives another.

The opposite fault exists too. createSimulatedConnection has no handler, and connect names only communication, SSH, TL1 error and TL1 parse failures. A FileNotFoundRunTimeException from the simulation file falls into the last catch, which disconnects and rethrows without showing anything. FILE_NOT_FOUND and FILE_NOT_VALID already exist as statuses and the TCP step uses them, so the silence is an oversight and not a missing concept.

The underlying cause is that three separate catch chains each decide what an exception means, and nobody records that a decision has already been made. Comparing the chains, they agree almost everywhere: SSH is always AUTHENTICATION_FAILED, and the file exceptions always get the file statuses. The only entry that truly depends on the step is CommunicationException: FAILED for TCP, CONNECT_FAILED_ERROR for serial, COMMUNICATION_EXCEPTION for the login, TIMEOUT_DISCONNECT_EXCEPTION for whatever else connect handles. So I want one mapping from exception to status that takes the communication status as a parameter, plus a flag saying that the current attempt has been reported.

The cheaper repair is to delete the two message calls from connect's CommunicationException handler. I reject it because connect is the only reporter for a communication failure while the pair is being built or the simulation file is being opened, so those cases would go silent. The other direction, letting connect do all the reporting, means it has to know which step was running, and the open methods would need to lose their try blocks and be laid out again. Keeping a small catch in each step leaves the knowledge of what a broken link means next to the code that opens it.

The flag has to be cleared at the start of each connect call. Otherwise a second attempt on the same object would inherit the first one's mark, and a failure that only connect can report would be swallowed. It is set in one place only, the method that shows the tool tip and the status, and handleError with a LoginStatus goes through that method as well. That way no path can show a reason and forget to record it.

The order of the checks in the mapping matters. I keep the order of the present login chain, with the specific exceptions ahead of CommunicationException, and put TL1ErrorException and TL1ParseException last. If LoginFailedException is a kind of TL1ErrorException, which I still have to check, a refused login is today overwritten by INITIALIZATION_FAILURE in connect. With the specific type tested first and the flag set, it stays FAILED whichever way the hierarchy goes.

One consequence is that a timeout raised while opening or while building the pair now gets its own status. If TimeoutException is a CommunicationException, it currently ends as TIMEOUT_DISCONNECT_EXCEPTION; if it is not, it currently shows nothing outside the login. Either way TIMEOUT_EXCEPTION is the truer answer, and it is in line with showing the reason that fits.

The login step also chooses how much to tear down, and that must survive the merge exactly. FAILED, CANCELLED_ERROR and UNSUPPORTED_VERSION destroy nothing in handleError, TIMEOUT_EXCEPTION closes only the attached login, and all the other statuses handled there destroy the pair. These choices follow the status cleanly, since the two exceptions that map to FAILED, the refused login and the cancelled version warning, both pass false twice. Only LoginFailedException clears the credential fields, so that stays a check on the exception type.

TL1 error and parse failures during the login need separate care. They are not caught there today; connect disconnects the pair and shows INITIALIZATION_FAILURE with no error dialog. If the broader login handler sent them to handleError, a dialog would appear and the pair would be destroyed. So the login handler returns early for that status and for exceptions with no status, and connect deals with them as it does now.

In connect, the single remaining handler disconnects first and reports second. That is already the order for the TL1 error and parse cases, while the communication and SSH cases currently report first. For a failure while opening or while building the pair there should normally be no pair to disconnect, so the difference should not be noticeable. For login failures the report still comes from handleError, before connect reaches its disconnect, as it does now. The disconnect condition itself keeps both parts: a pair exists and the attached user is not logged in.

Two inputs show the effect. With a telnet address that refuses the connection and raises CommunicationException, the present sequence of statuses is FAILED and then TIMEOUT_DISCONNECT_EXCEPTION; afterwards it is FAILED alone. In simulate mode, with a file name that makes the file interface raise FileNotFoundRunTimeException, the present code shows neither tool tip nor status; afterwards both show FILE_NOT_FOUND. In both cases the very same exception object still reaches the caller.

An exception that maps to nothing, such as a NullPointerException, still passes through connect unreported, because inventing a reason for a programming error would mislead the user. VersionNetworkElement creates this object and calls createMetaLightPair with or without parameters, and neither signature nor the exceptions leaving them change. What its users can notice is the final status, and a message where simulate mode had none. A few comments also describe the old reporting, including the one at the top that promises an error dialog for each failure, so they need to be brought into line.

Tests should record the sequence of statuses per attempt, not just the last one, since the fault is a second report. I would pin down a communication failure in the TCP, serial, pair-building and login steps, each expecting exactly one status, and a missing simulation file. A TL1 error during the login should yield INITIALIZATION_FAILURE without a dialog, and the login timeout should close the attached login without going through destroyPair. A second failing attempt on the same object should report again, which guards the reset of the flag.

@@ -1,12 +1,13 @@
 /*
  * Opens a TL1 connection to a network element, builds a MetaLightPair on it and logs the attached
- * user in, reporting each failure as a tool tip, a status and, for manual connections, an error
+ * user in. A recognised failure is reported once, as a tool tip and a status, with the reason that
+ * fits the step that failed; a failed login on a manual connection usually also gets an error
  * dialog. createMetaLightPair(cp) calls connect, which picks the transport and then calls
  * createPair and logInAttached in that order. The transport is a simulation file, a serial port, a
  * proxy interface for remote access, or TCP through the pipe, telnet or SSH. The state shared
  * between these methods is current_params, tl1NetworkInterface and metaLightPair. destroyPair and
  * destroy reset them, and isPairCreated and isAttachedCreated read them to decide which steps to
- * skip.
+ * skip. failureReported tells connect that an earlier step has already shown the failure.
  */
 package com.talnoTec.pcgui;
 
@@ -88,6 +89,12 @@
    */
   private boolean continueTrying;
 
+  /**
+   * Set once the current connect attempt has shown its failure, so that connect does not replace
+   * the reason with a more general one
+   */
+  private boolean failureReported;
+
   // /////////////////////////////////////////////////////////////////
   // Constructor Methods
   // /////////////////////////////////////////////////////////////////
@@ -155,6 +162,8 @@
 	
 	
   private void connect(ConnectionParameters cp) {
+	failureReported = false;
+
 	// Only the first parameters object is kept; later calls reuse it, and the create*Connection
 	// methods overwrite its address, port and serial fields.
 	if (current_params == null) {
@@ -222,42 +231,18 @@
 		    	        	  loginDialog.dispose();
 		    	        }
 		    	      }
-		  } catch (CommunicationException e) {
-		    // Each catch shows a status, disconnects the pair unless the attached user is logged
-		    // in, and rethrows. Exceptions rethrown by logInAttached land here too; if handleError
-		    // already destroyed the pair, metaLightPair is null and the disconnect is skipped.
-		    MessageDialog.showToolTip(LoginStatus.TIMEOUT_DISCONNECT_EXCEPTION.getMessage(), versionNetworkElement);
-		    MessageDialog.showStatus(LoginStatus.TIMEOUT_DISCONNECT_EXCEPTION, versionNetworkElement);
-		    if (!isAttachedCreated() && metaLightPair != null) {
-		      metaLightPair.disconnect(true);
-		    }
-		    throw e;
-
-		  } catch (SSHException e) {
-		    MessageDialog.showToolTip(LoginStatus.AUTHENTICATION_FAILED.getMessage(), versionNetworkElement);
-		    MessageDialog.showStatus(LoginStatus.AUTHENTICATION_FAILED, versionNetworkElement);
-		    if (!isAttachedCreated() && metaLightPair != null) {
-		      metaLightPair.disconnect(true);
-		    }
-		    throw e;
-		  } catch (TL1ErrorException e) {
+		  } catch (RuntimeException e) {
+		    // The pair is disconnected unless the attached user is logged in. Exceptions rethrown
+		    // by logInAttached land here too; if handleError already destroyed the pair,
+		    // metaLightPair is null and the disconnect is skipped.
 		    if (metaLightPair != null && !isAttachedCreated()) {
 		      metaLightPair.disconnect(true);
 		    }
-		    MessageDialog.showToolTip(LoginStatus.INITIALIZATION_FAILURE.getMessage(),versionNetworkElement);
-		    MessageDialog.showStatus(LoginStatus.INITIALIZATION_FAILURE, versionNetworkElement);
-		    throw e;
-		  } catch (TL1ParseException e) {
-		    if (metaLightPair != null && !isAttachedCreated()) {
-		      metaLightPair.disconnect(true);
-		    }
-		    MessageDialog.showToolTip(LoginStatus.INITIALIZATION_FAILURE.getMessage(), versionNetworkElement);
-		    MessageDialog.showStatus(LoginStatus.INITIALIZATION_FAILURE, versionNetworkElement);
-		    throw e;
-		  } 
-        catch (RuntimeException e) {
-  		  if (metaLightPair != null && !isAttachedCreated()) {
-		      metaLightPair.disconnect(true);
+		    // The TCP, serial and login steps show their own reason, which must stay in place.
+		    // Left to report here are the simulation file, building the pair, and TL1 or parse
+		    // errors during the login.
+		    if (!failureReported) {
+		      reportFailure(e, LoginStatus.TIMEOUT_DISCONNECT_EXCEPTION);
 		    }
 		    throw e;
 		  }
@@ -305,8 +290,8 @@
   private void createTCPConnection(String host, boolean isTelnet, String passphrase, String publicKeyFile, String user) {
 
 		    continueTrying = true;
-		    // The loop runs only once. Success clears continueTrying, and the communication, file
-		    // and SSH errors leave by rethrowing.
+		    // The loop runs only once. Success clears continueTrying, and every failure leaves by
+		    // rethrowing after it has been reported.
 		    while (continueTrying) {
 		      try {
 		        // Check if we want to go through Pipe
@@ -328,23 +313,9 @@
 		        else
 		        	System.out.println("LoginDialogLogic.createTCPConnection() current_params is null");
 		        continueTrying = false;
-		      } catch (CommunicationException exc) {
-		        MessageDialog.showToolTip(LoginStatus.FAILED.getMessage(), versionNetworkElement);
-			    MessageDialog.showStatus(LoginStatus.FAILED, versionNetworkElement);
+		      } catch (RuntimeException exc) {
+		        reportFailure(exc, LoginStatus.FAILED);
 		        throw exc;
-		      }
-		      catch (FileNotFoundRunTimeException e) {
-		        MessageDialog.showToolTip(LoginStatus.FILE_NOT_FOUND.getMessage(), versionNetworkElement);
-			    MessageDialog.showStatus(LoginStatus.FILE_NOT_FOUND, versionNetworkElement);
-			    throw e;
-		      } catch (FileNotValidRunTimeException e) {
-		    	MessageDialog.showToolTip(LoginStatus.FILE_NOT_VALID.getMessage(), versionNetworkElement);
-			    MessageDialog.showStatus(LoginStatus.FILE_NOT_VALID, versionNetworkElement);
-			    throw e;
-		      } catch (SSHException e) {
-		    	MessageDialog.showToolTip(LoginStatus.AUTHENTICATION_FAILED.getMessage(), versionNetworkElement);
-			    MessageDialog.showStatus(LoginStatus.AUTHENTICATION_FAILED, versionNetworkElement);
-		        throw e;
 		      }
 		    }
 		  }
@@ -373,9 +344,8 @@
 	        } else {
 	          tl1NetworkInterface.close();
 	        }
-	      } catch (CommunicationException exc) {
-	        MessageDialog.showToolTip(LoginStatus.CONNECT_FAILED_ERROR.getMessage(), versionNetworkElement);
-		    MessageDialog.showStatus(LoginStatus.CONNECT_FAILED_ERROR, versionNetworkElement);
+	      } catch (RuntimeException exc) {
+	        reportFailure(exc, LoginStatus.CONNECT_FAILED_ERROR);
 	        throw exc;
 	      }
 	    }
@@ -383,7 +353,7 @@
   private void createSimulatedConnection(String host, String fileName) {
 
 	    continueTrying = true;
-	    // The file interface is built once; a CommunicationException is passed on to the caller.
+	    // The file interface is built once; any failure is passed on to connect, which reports it.
 	    tl1NetworkInterface = new TL1FileInterface(host.toString(), fileName);
 	    current_params.setIp_address(host);
 	    current_params.setSerial(false);
@@ -403,54 +373,94 @@
 	      versionNetworkElement.checkTl1VerMismatch(true);
 	      current_params.setAtt_user(user);
 	      metaLightPair.createMetaLightNEDetectedSDU();
-	    } catch (LoginFailedException exc) {
+	    } catch (RuntimeException exc) {
+	      handleLoginFailure(exc);
+	      throw exc;
+	    }
+	  }
+
+  /**
+   * Reports a failed login and chooses how much of the connection handleError closes. TL1 errors,
+   * parse errors and exceptions without a status are left to connect, which shows no error dialog.
+   */
+  private void handleLoginFailure(RuntimeException exc) {
+	    LoginStatus loginStatus = statusOfFailure(exc, LoginStatus.COMMUNICATION_EXCEPTION);
+	    if (loginStatus == null || loginStatus == LoginStatus.INITIALIZATION_FAILURE) {
+	      return;
+	    }
+
+	    if (exc instanceof LoginFailedException) {
 	      // The credential fields are cleared so that a refused login must be typed again.
 	      loginDialog.tf_attuser.setText("");
 	      loginDialog.tf_attpass.setText("");
-	      
-	      // A refused login, an admin cancel and a version problem keep the pair for a retry.
-	      // Failures at the transport level pass destroyPair=true, and a plain timeout closes only
-	      // the attached login.
-	      handleError(LoginStatus.FAILED, false, false);
-	      throw exc;
-	    } catch (SessionCanceledByAdminException exc) {
-	      handleError(LoginStatus.CANCELLED_ERROR, false, false);
-	      throw exc;
-	    } catch (VersionSupport.UnsupportedVersionException exc) {
-	      handleError(LoginStatus.UNSUPPORTED_VERSION, false, false);
-	      throw exc;
-	    } catch (NoOutputFromTL1Exception exc) {
-	      handleError(LoginStatus.NO_OUTPUT_FROM_TL1_EXCEPTION, true, false);
-	      throw exc;
-	    } catch (TimeoutException exc) {
-	      handleError(LoginStatus.TIMEOUT_EXCEPTION, false, true);
-	      throw exc;
-	    } catch (TimeoutDisconnectException exc) {
-	      handleError(LoginStatus.TIMEOUT_DISCONNECT_EXCEPTION, true, false);
-	      throw exc;
-	    } catch (CommunicationException exc) {
-	      handleError(LoginStatus.COMMUNICATION_EXCEPTION, true, false);
-	      throw exc;
-	    } catch (TooManyUsersException exc) {
-	      handleError(LoginStatus.TOO_MANY_USERS,true, false);
-	      throw exc;
-	    } catch (FileNotFoundRunTimeException exc) {
-	      handleError(LoginStatus.FILE_NOT_FOUND,true, false);
-	      throw exc;
-	    } catch (FileNotValidRunTimeException exc) {
-	      handleError(LoginStatus.FILE_NOT_VALID,true, false);
-
-	      throw exc;
-	    }catch (SSHException exc) {
-	      handleError(LoginStatus.AUTHENTICATION_FAILED , true, false);
-
-	      throw exc;
-	    }catch (VersionSupport.CancelWarningException exc) {
-	      handleError(LoginStatus.FAILED, false, false);
-
-	      throw exc;
-	    }
-	  }
+	    }
+
+	    // A refused login, an admin cancel and a version problem keep the pair for a retry.
+	    // Failures at the transport level pass destroyPair=true, and a plain timeout closes only
+	    // the attached login.
+	    boolean destroyAttached = loginStatus == LoginStatus.TIMEOUT_EXCEPTION;
+	    boolean keepPair = destroyAttached
+	        || loginStatus == LoginStatus.FAILED
+	        || loginStatus == LoginStatus.CANCELLED_ERROR
+	        || loginStatus == LoginStatus.UNSUPPORTED_VERSION;
+	    handleError(loginStatus, !keepPair, destroyAttached);
+	  }
+
+  /**
+   * Shows the status that fits the exception, or nothing when there is none.
+   */
+  private void reportFailure(RuntimeException exc, LoginStatus communicationStatus) {
+	    LoginStatus loginStatus = statusOfFailure(exc, communicationStatus);
+	    if (loginStatus != null) {
+	      showFailure(loginStatus);
+	    }
+	  }
+
+  /**
+   * The only place that shows a LoginStatus, so that failureReported is always set with it.
+   */
+  private void showFailure(LoginStatus reason) {
+	    MessageDialog.showToolTip(reason.getMessage(), versionNetworkElement);
+	    MessageDialog.showStatus(reason, versionNetworkElement);
+	    failureReported = true;
+	  }
+
+  /**
+   * Returns the status for an exception, or null if it is not a known connection failure. Only
+   * the meaning of a plain CommunicationException depends on the step, so the caller supplies it.
+   */
+  private static LoginStatus statusOfFailure(RuntimeException exc, LoginStatus communicationStatus) {
+	    // Specific exceptions are tested before the general communication and TL1 errors.
+	    if (exc instanceof LoginFailedException) {
+	      return LoginStatus.FAILED;
+	    } else if (exc instanceof SessionCanceledByAdminException) {
+	      return LoginStatus.CANCELLED_ERROR;
+	    } else if (exc instanceof VersionSupport.UnsupportedVersionException) {
+	      return LoginStatus.UNSUPPORTED_VERSION;
+	    } else if (exc instanceof NoOutputFromTL1Exception) {
+	      return LoginStatus.NO_OUTPUT_FROM_TL1_EXCEPTION;
+	    } else if (exc instanceof TimeoutException) {
+	      return LoginStatus.TIMEOUT_EXCEPTION;
+	    } else if (exc instanceof TimeoutDisconnectException) {
+	      return LoginStatus.TIMEOUT_DISCONNECT_EXCEPTION;
+	    } else if (exc instanceof CommunicationException) {
+	      return communicationStatus;
+	    } else if (exc instanceof TooManyUsersException) {
+	      return LoginStatus.TOO_MANY_USERS;
+	    } else if (exc instanceof FileNotFoundRunTimeException) {
+	      return LoginStatus.FILE_NOT_FOUND;
+	    } else if (exc instanceof FileNotValidRunTimeException) {
+	      return LoginStatus.FILE_NOT_VALID;
+	    } else if (exc instanceof SSHException) {
+	      return LoginStatus.AUTHENTICATION_FAILED;
+	    } else if (exc instanceof VersionSupport.CancelWarningException) {
+	      return LoginStatus.FAILED;
+	    } else if (exc instanceof TL1ErrorException || exc instanceof TL1ParseException) {
+	      return LoginStatus.INITIALIZATION_FAILURE;
+	    }
+	    return null;
+	  }
+
   /**
    * Variant that takes text keys: both messages are looked up through GlobalResources, and unlike
    * the LoginStatus overload it shows no status.
@@ -492,8 +502,7 @@
 	      destroyAttached();
 	    }
 	    
-	    MessageDialog.showToolTip(loginStatus.getMessage(), versionNetworkElement);
-	    MessageDialog.showStatus(loginStatus, versionNetworkElement);
+	    showFailure(loginStatus);
 
 	    if (versionNetworkElement  !=null && !versionNetworkElement.getAutomaticConnection()) {
 	      SwingUtilities.invokeLater(new Runnable() {
